The saved-address screen is harder to read than it should be. The RecyclerView field and the public method that loads addresses share one name, so every reference needs a second look. The request callback packs parsing, error toasting and list refilling into one nested block. The click listeners hold their logic inline, and the layout manager is a field that is only used once. I want the screen restructured so each piece does one thing and reads clearly, with exactly the same behaviour: same request, same toasts, same result code, same dialog dismissal.

The activity does three jobs. It sets up the header and the list in initView. It wires two click handlers in initListener. It loads addresses through the public addressList method, which issues a GET against AppInfo.URL plus a hard-coded path and handles the reply inside an anonymous BaseCallBack. None of this is wrong, but the structure makes it harder to follow than the work it does.

The clearest problem is the name clash. The private RecyclerView field is called addressList, and so is the public method that fetches the data. Inside initView, lines like addressList.setLayoutManager(manager) and addressList.setAdapter(adapter) refer to the view. Elsewhere addressList() is the network call. Java allows this, but a reader has to check each occurrence for parentheses to know which one is meant. The method is public and other code may call it, so I keep the method's name and rename the private field to addressRecycler. Nothing outside the class can see that field, so the rename is safe.

The manager field is assigned once in initView and read only on the next line. Keeping it as a field suggests it matters later, and it does not. I pass a new FullyLinearLayoutManager(this) straight into setLayoutManager. The view still gets the same kind of manager built with the same context.

initView also mixes two concerns: styling the shared header that comes from the base class, and binding the RecyclerView to its adapter. I move the five header lines (the visible right-hand container, the "管理" text, its white colour, the returnw back icon and the "收货地址" title) into a private initTopBar method. initView calls it first, so the order of operations stays as it is. The adapter is still built over dataList, which keeps the list instance the adapter holds. That matters, because the refill relies on clearing and adding to that same list.

In initListener, both anonymous listeners hold their whole bodies inline. I keep the listeners anonymous, because the base class owns ll_back and mTv_top_right_button, and moving to one shared onClick that switches on the view would be a bigger and less obvious change. Each onClick now delegates to a named private method. returnToCaller keeps the exact Intent construction with OrderOkActivity, the setResult(RESULT_OK, intent) call and the finish, in that order, and keeps the comment explaining that the intent carries no extras. openAddressManager builds the intent with the two-argument constructor instead of an empty Intent followed by setClass. Both forms produce an explicit intent for AddressListActivity with this activity as the package context, so the target does not change.

The screen is opened from both order-confirmation screens, OrderOkActivity and OrderOkActivity2, and they presumably rely on RESULT_OK coming back when the user taps back. That is why returnToCaller must not change when or how the result is set. I also do not add handling for the hardware back key. It does not set a result today, and adding that would be a change in behaviour, not a cleanup.

The callback is the densest part. onResponse checks for a null or empty string, then parses with getGson and a TypeToken for BaseResponse<AddressResponse>. If isSuccess is true it clears dataList, adds the rows' address list and notifies the adapter. Otherwise it shows baseResponse.getMessage() in a toast. After all of that it calls dimssDialog. I split this into handleAddressResult, which does the guard and parsing and uses early returns instead of nested ifs, and showAddresses, which holds the clear, addAll and notify triple. onResponse shrinks to two calls: handleAddressResult(result), then dimssDialog(). The comment about dismissing on every reply stays next to that call, where it is still true.

The early returns need care. In the present code the dialog is dismissed even when the reply is null or empty, because dimssDialog sits outside the if. In the new shape handleAddressResult returns early for that case, and onResponse still calls dimssDialog afterwards. Returning early on a failed response works the same way: the toast is shown, nothing else happens in the helper, and the dialog is still dismissed by the caller. If Gson throws on malformed JSON, it throws today before dimssDialog is reached. It still does, because the exception propagates out of handleAddressResult before the dismissal. I am not changing that here, since it is a separate concern.

getGson, showToast and dimssDialog were called from the anonymous class and resolved to the enclosing activity. Calling them from private instance methods reaches the same members directly. onFail stays untouched: same toast text, then dimssDialog.

The URL path moves into a private static final ADDRESS_LIST_PATH. The string stays exactly "member/addressForH5.html", and the URL is still built as AppInfo.URL plus that path, so the server sees an identical request with the same empty Params.

Two examples show the behaviour is unchanged. Take a reply that parses to isSuccess true with two addresses in the rows. Today dataList is cleared, gets those two entries and the adapter is notified, then the dialog is dismissed. With the new lines handleAddressResult passes the same two-element list to showAddresses, which clears, adds and notifies, and onResponse then dismisses the dialog. The adapter shows two rows either way. Now take an empty string reply. Today the if is skipped and only dimssDialog runs. With the new lines handleAddressResult returns at the guard, dataList keeps whatever it held, and dimssDialog runs. In both versions the list keeps its old contents.

A test for this should pin the outward behaviour, not the structure. A successful reply with N addresses must leave exactly N items in the adapter, and a second successful reply must replace them, not append. An unsuccessful reply must toast the server message and leave the list alone. An empty reply must only dismiss the dialog. Tapping back must finish with RESULT_OK, and tapping the right-hand button must start AddressListActivity. A check of the header text and visibility after initView would also catch a mistake in the initTopBar extraction.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 public class ChangeAddressActivity extends BaseActivity {
-    private RecyclerView addressList;
-    private FullyLinearLayoutManager manager;
+    private static final String ADDRESS_LIST_PATH = "member/addressForH5.html";
+    private RecyclerView addressRecycler;
     private ChangeAddressAdapter adapter;
     /**
      * Refilled in place with clear and addAll, never reassigned, so the adapter keeps the same
@@ -40,18 +40,22 @@
     private List<AddressEntity> dataList = new ArrayList<>();
     @Override
     public void initView() {
+        initTopBar();
+        addressRecycler = (RecyclerView) findViewById(R.id.changeAddress);
+        addressRecycler.setLayoutManager(new FullyLinearLayoutManager(this));
+        adapter = new ChangeAddressAdapter(dataList, this);
+        addressRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * 标题栏：右侧“管理”按钮、白色返回图标和标题
+     */
+    private void initTopBar() {
         mLl_top_right_button.setVisibility(View.VISIBLE);
         mTv_top_right_button.setText("管理");
         mTv_top_right_button.setTextColor(Color.parseColor("#ffffff"));
         iv_back.setBackgroundResource(R.mipmap.returnw);
         title.setText("收货地址");
-        addressList = (RecyclerView) findViewById(R.id.changeAddress);
-        manager = new FullyLinearLayoutManager(this);
-        addressList.setLayoutManager(manager);
-        adapter = new ChangeAddressAdapter(dataList, this);
-        addressList.setAdapter(adapter);
-
-
     }
 
     @Override
@@ -71,21 +75,34 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras; it only accompanies RESULT_OK, set before finish
-                // so the caller receives it.
-                Intent intent=new Intent(ChangeAddressActivity.this,OrderOkActivity.class);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnToCaller();
             }
         });
         mTv_top_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ChangeAddressActivity.this, AddressListActivity.class);
-                startActivity(intent);
+                openAddressManager();
             }
         });
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void returnToCaller() {
+        // The intent carries no extras; it only accompanies RESULT_OK, set before finish
+        // so the caller receives it.
+        Intent intent=new Intent(ChangeAddressActivity.this,OrderOkActivity.class);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * 地址管理
+     */
+    private void openAddressManager() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -95,26 +112,11 @@
         HttpUtils httpUtils = new HttpUtils();
         Params params = new Params();
         // A GET with empty params; the server's reply decides which addresses come back.
-        String url = AppInfo.URL + "member/addressForH5.html";
+        String url = AppInfo.URL + ADDRESS_LIST_PATH;
         httpUtils.get(url, params, new BaseCallBack() {
             @Override
             public void onResponse(String result) {
-                // A null or empty reply skips parsing but still reaches the dialog dismissal
-                // below.
-                if(result != null&&!result.equals("")){
-                    // A TypeToken keeps the generic BaseResponse<AddressResponse> type for Gson.
-                    BaseResponse<AddressResponse> baseResponse = getGson().fromJson(result, new TypeToken<BaseResponse<AddressResponse>>() {
-                    }.getType());
-                    if(baseResponse.isSuccess()){
-                        // Clearing first means repeated resumes replace the rows instead of
-                        // duplicating them.
-                        dataList.clear();
-                        dataList.addAll(baseResponse.getRows().getAddressList());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showToast(baseResponse.getMessage());
-                    }
-                }
+                handleAddressResult(result);
                 // The dialog is dismissed on every reply and in onFail too.
                 dimssDialog();
             }
@@ -127,6 +129,33 @@
         });
     }
 
+    /**
+     * 解析地址列表结果
+     */
+    private void handleAddressResult(String result) {
+        // A null or empty reply skips parsing; the caller still dismisses the dialog.
+        if (result == null || result.equals("")) {
+            return;
+        }
+        // A TypeToken keeps the generic BaseResponse<AddressResponse> type for Gson.
+        BaseResponse<AddressResponse> baseResponse = getGson().fromJson(result, new TypeToken<BaseResponse<AddressResponse>>() {
+        }.getType());
+        if (!baseResponse.isSuccess()) {
+            showToast(baseResponse.getMessage());
+            return;
+        }
+        showAddresses(baseResponse.getRows().getAddressList());
+    }
+
+    /**
+     * Clearing first means repeated resumes replace the rows instead of duplicating them.
+     */
+    private void showAddresses(List<AddressEntity> addresses) {
+        dataList.clear();
+        dataList.addAll(addresses);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_change_address;
